When a user confirms their selection in the photo picker, two things can go wrong without a trace. Files that no longer exist are dropped from the selection silently, and any exception raised while confirming is swallowed, so the button appears to do nothing. Neither case can be diagnosed from a device log today. Please make each confirm leave enough in the log to tell how many items were chosen, which were dropped, and why a confirm failed. File paths must stay out of the log, and what the picker returns or does must not change.

The catch block in onConfirmClick is empty. Whatever goes wrong between reading the selection from the child and the final LiveDataBus.post(ep) disappears there, and the user is left with a button that seems dead. The comment at the top of the method already names two ordinary ways to get there: mSelectedMedia[0] fails with an index error when nothing is selected, and it fails again before cropping when every file has been removed. From outside, those two look the same as any real bug in the child or in MediaUtils.

The second silent spot is the loop that checks each file. When isFileValid returns false, the item is removed and nothing records it. If a user picks three pictures and the next screen gets two, nothing in the log tells whether the child reported only two or this method dropped one. I want the log to answer that question directly.

I use android.util.Log, because it belongs to the platform and needs no assumption about any logging helper elsewhere in the project. One tag constant goes into the companion object. AccountManager and LogoutManager call clearCachedBucket statically on this class, and a private constant beside it does not affect those calls.

To make the failure message useful, the catch block needs to know how far the confirm got. Values declared inside the try are out of scope there, so confirmedCount and droppedPositions are declared just before it. confirmedCount is set as soon as the list has been filled, and droppedPositions grows with each removal. If the child itself throws while returning the selection, confirmedCount is still 0, which is the same number an empty selection gives. The stack trace passed to Log.e separates those two cases, so I see no need for a special marker value.

I record positions rather than paths, since a path can reveal a user's album and file names, and a position is enough to match a dropped item to what was tapped. The loop walks from last to first, so when index i is reached only higher indices can have been removed, and i is still the item's position in the confirmed selection. The description sorts the positions so that they read in selection order. After the loop there is one message per confirm: a debug line when every file is present, or a warning when something was dropped. A warning per file would be noisier and would lack the totals.

Take three selected pictures whose middle file has been deleted, with crop off. At present the item at index 1 is removed, two items remain, and the log is silent. With the new lines the same two items remain, and a warning ends with confirmed=3, remaining=2, dropped=[1]. Now take a crop with a single selected picture whose file is gone. Today the list becomes empty, mSelectedMedia[0] throws, and the empty catch hides it. Afterwards the warning shows confirmed=1, remaining=0, dropped=[0], and an error line follows with the same values and the stack trace. With nothing selected, the exception comes before the loop, so only the error line appears, with confirmed=0 and dropped=[].

I considered checking for an empty list up front and returning early. That would avoid using an exception for an expected case, but it changes control flow, while the need here is only to see what happens. The exception is still caught and not rethrown, the removal condition is the same, the crop call receives the same first item as before, and the posting branch receives the same list. The comment that says exceptions are ignored becomes wrong, so it has to say that they are logged.

A test should pin down the three cases above by capturing the log: the level, the counts, the positions, and that no absolutePath shows up in any message. It should also check that the remaining items are the same as today. Plain JVM tests probably need a stubbed or shadowed Log, because the platform class does nothing useful outside a device.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.sohu.sohuhy.R
 import hy.sohu.com.app.HyApp
@@ -62,6 +63,8 @@
     private var mIsCloseAfterNewPageSelected = true
 
     companion object {
+
+        private const val TAG = "HyPhotoWallFragment"
 
         /**
          * Held in the companion, so a single value is shared by every instance of this fragment;
@@ -451,12 +454,16 @@
      * @param view
      */
     fun onConfirmClick(view: View?) {
-        // Any exception inside is caught and ignored, and the screen then stays open. This
+        // Any exception inside is caught and logged, and the screen then stays open. This
         // includes the index error from mSelectedMedia[0] when nothing is selected, or when every
-        // file was removed before cropping.
+        // file was removed before cropping. The two values below are declared outside the try so
+        // that the catch block can report how far the confirm got.
+        var confirmedCount = 0
+        val droppedPositions = mutableListOf<Int>()
         try {
             mSelectedMedia.clear()
             mSelectedMedia.addAll(fragment.getSelectedMediaFileList())
+            confirmedCount = mSelectedMedia.size
             //在相册选择的图片与框选的类型一至
             var isPhoto = mSelectedMedia[0].isPicture()
             // Walking indices from last to first lets removeAt drop an item without shifting items
@@ -472,7 +479,17 @@
                 val isVisible = MediaUtils.isFileValid(data.absolutePath)
                 if (!isVisible) {//如果被删除了，不再显示
                     mSelectedMedia.removeAt(i)
+                    // Only higher indices have been removed so far, so i is still the position
+                    // the item had in the confirmed selection.
+                    droppedPositions.add(i)
                 }
+            }
+
+            val summary = describeConfirm(confirmedCount, droppedPositions)
+            if (droppedPositions.isEmpty()) {
+                Log.d(TAG, "onConfirmClick: every file is present, $summary")
+            } else {
+                Log.w(TAG, "onConfirmClick: missing files were dropped, $summary")
             }
 
             // Cropping uses only the first remaining item and leaves finishing the screen to the
@@ -493,9 +510,20 @@
             }
 
         } catch (e: Exception) {
-
+            Log.e(TAG, "onConfirmClick: failed, ${describeConfirm(confirmedCount, droppedPositions)}", e)
         }
     }
 
+    /**
+     * Describes one confirm for the log. Dropped items are given by their position in the
+     * confirmed selection; file paths are left out on purpose, because they can reveal the names
+     * of the user's albums and files.
+     */
+    private fun describeConfirm(confirmedCount: Int, droppedPositions: List<Int>): String {
+        return "activityId=$mActivityId, mediaType=$mMediaType, crop=$mIsCropImage, " +
+                "maxCount=$mCount, confirmed=$confirmedCount, " +
+                "remaining=${mSelectedMedia.size}, dropped=${droppedPositions.sorted()}"
+    }
+
 
 }
